Code that needs the chat services can only read `chatApi` and `recordedChatMessagesApi` from `NetworkServiceProvider` at some moment and hope they are set. Both are null until the first base api url arrives, and a later url replaces them silently, so a caller cannot wait for them or learn that its instance is outdated. The two are also replaced one after the other, so a reader can briefly combine services built for different urls. Please let callers observe the current pair of services, always built from the same url. The existing nullable properties must stay readable as today.

`initializeRetrofit` collects the base api url flow, and every emission rebuilds `retrofit` and then assigns `chatApi` and `recordedChatMessagesApi`. Both properties start as null and have a private setter, so other code can only poll them. A caller that reads `chatApi` before the first url arrives gets null and has nothing to suspend on. A caller that stored an instance earlier gets no signal when a later url replaces it. Waiting for `initializeRetrofit` to return does not help either, because it returns only when the url flow ends, and a settings flow like this one probably stays open.

The second weakness is the order of the assignments. Suppose url A has been processed and url B is emitted. The present lines first set `retrofit` for B, then `chatApi`, then `recordedChatMessagesApi`. A reader on another thread that runs between the last two steps gets a `chatApi` for B and a `recordedChatMessagesApi` for A. Both fields are plain vars, so nothing guarantees that another thread sees the new values promptly either. Simply adding one flow per service would make the changes observable, but it would keep this gap.

I therefore hold both services in one immutable object, `Services`, and keep the current one in a `MutableStateFlow` that starts as null. Callers get a read-only `StateFlow` named `services`. A `StateFlow` suits this job better than a `SharedFlow` or a callback, because a late subscriber immediately receives the current pair, and a caller that only wants to wait can take the first non-null value. The flow package of kotlinx.coroutines is already imported here for `catch`, so this needs no new dependency.

`chatApi` and `recordedChatMessagesApi` keep their names and nullable types, but they become getters over the same state. A separate backing field for each would leave two sources that could disagree. Their setters are already private, so no outside code can be assigning them and existing reads still compile. `ConfigurationRepositoryImpl` calls `initializeRetrofit()`, whose signature and collecting behaviour do not change. A caller that reads the two properties in separate statements can still straddle a replacement, so code that needs a matching pair should take one value from `services`.

With the pair in one place, the `retrofit` field loses its purpose. The private getters `liveChatService` and `remoteChatService` read that field and throw `IllegalArgumentException` if it is null, which is why the assignments have to follow a fixed order. A local `retrofit` inside the collector cannot be null, so the ordering comment, the null checks and their log messages have nothing left to protect. Building both services from that local value also ties them to one url by construction, even if two collections were ever to run at the same time.

One detail of `StateFlow` matters here: it does not emit a value that equals the current one. Today every url emission replaces both services, even if the url is the same as before. `Services` is therefore a plain class rather than a data class, so two instances are equal only if they are the same object, and each rebuild counts as a new value. The flow is also conflated. A slow collector may miss an intermediate pair if several urls arrive quickly, but it still ends up with the latest one, which is the only pair worth using.

Take the sequence null, then url B. Before the first emission, `chatApi` is null under the present lines, and under the new lines both `chatApi` and `services.value` are null. The null emission falls back to the url from `ChatUrlConfiguration`, and both versions then offer services for that default url. The new lines also deliver them as one `Services` object to anyone collecting. When B arrives, the present lines swap two fields in two steps, whereas the new lines swap one reference, so a collector sees the default pair and then the B pair, never a mixture.

Failures upstream behave as before. The `catch` logs the error and the collection ends, so `services` keeps its last value and does not complete. If the url flow fails before emitting anything, a caller waiting for a non-null pair keeps suspending. The KDoc on `services` states that the value is null until the first url is collected, and a caller that cannot wait indefinitely should apply its own timeout.

A test should feed a controllable url flow and check that `services.value` and both properties are null before the first emission. After one emission, the properties should return the same instances as the `Services` object. Emitting the same url twice should produce two distinct `Services` objects, which pins down the identity semantics. A null emission should also produce a non-null pair, so that the fallback stays covered.

@@ -1,13 +1,17 @@
 /*
  * Builds Retrofit from a base API url and creates the chat API services from it.
  * initializeRetrofit collects the url flow. Each emission rebuilds Retrofit, falling back to the
- * default configuration url when the value is null, and then replaces both services. The services
- * stay null until the first emission. Errors from the url flow are logged and end the collection
+ * default configuration url when the value is null, and then replaces both services in one step.
+ * The services stay null until the first emission, and callers can observe the current pair through
+ * the services flow. Errors from the url flow are logged and end the collection
  * instead of propagating.
  */
 package com.ixbefen.chat.corelib.data.common
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.json.Json
 import app.chat.api.ChatApi
@@ -32,43 +36,30 @@
         urlConfigurationDataStore.getBaseApiUrl()
             .catch { throwable -> Timber.e(throwable, "Error on BaseApiFlow!") }
             .collect { baseApiUrl ->
-                retrofit = (baseApiUrl ?: ChatUrlConfiguration().apiBaseUrl.value).toHttpUrl().buildRetrofit()
-                // This must come after the retrofit assignment, because the service getters throw
-                // IllegalArgumentException while retrofit is still null.
-                chatApi = liveChatService
-                recordedChatMessagesApi = remoteChatService
+                val retrofit = (baseApiUrl ?: ChatUrlConfiguration().apiBaseUrl.value).toHttpUrl().buildRetrofit()
+                // A single assignment, so that one value never mixes services of different urls.
+                currentServices.value = Services(
+                    chatApi = retrofit.create(ChatApi::class.java),
+                    recordedChatMessagesApi = retrofit.create(RecordedChatMessagesApi::class.java)
+                )
             }
 
-    // Null until a base api url has been loaded.
-    private var retrofit: Retrofit? = null
+    private val currentServices = MutableStateFlow<Services?>(null)
+
+    /**
+     * The current pair of services. The value is null until the first url is collected. Every later
+     * emission sets a new pair, and slow collectors may only see the latest one.
+     */
+    val services: StateFlow<Services?> = currentServices.asStateFlow()
 
     /**
      * This is null until the first url is collected and is replaced on every later emission.
      */
-    var chatApi: ChatApi? = null
-        private set
+    val chatApi: ChatApi?
+        get() = currentServices.value?.chatApi
 
-    var recordedChatMessagesApi: RecordedChatMessagesApi? = null
-        private set
-
-    /**
-     * A new service proxy is created on each read. A null retrofit is logged and then rethrown.
-     */
-    private val liveChatService: ChatApi
-        get() = runCatching {
-            retrofit ?: throw IllegalArgumentException("retrofit instance was null on demand!")
-        }.onFailure { throwable ->
-            Timber.e(throwable, "Couldn't get LiveChatService!")
-        }.getOrThrow()
-            .create(ChatApi::class.java)
-
-    private val remoteChatService: RecordedChatMessagesApi
-        get() = runCatching {
-            retrofit ?: throw IllegalArgumentException("retrofit instance was null on demand!")
-        }.onFailure { throwable ->
-            Timber.e(throwable, "Couldn't get RemoteChatService!")
-        }.getOrThrow()
-            .create(RecordedChatMessagesApi::class.java)
+    val recordedChatMessagesApi: RecordedChatMessagesApi?
+        get() = currentServices.value?.recordedChatMessagesApi
 
     /**
      * Uses the injected OkHttpClient, and the injected Json converts request and response bodies
@@ -82,6 +73,15 @@
                 serializationJson.asConverterFactory(jsonMediaType)
             ).build()
 
+    /**
+     * The services built from one base api url. This is deliberately not a data class: instances are
+     * compared by identity, so the services flow emits every rebuild, even for an unchanged url.
+     */
+    class Services(
+        val chatApi: ChatApi,
+        val recordedChatMessagesApi: RecordedChatMessagesApi
+    )
+
     companion object {
         private val jsonMediaType = "application/json".toMediaType()
     }
